An offer whose officeHours, holiday or treatment is an empty string still gets a type 24 spacer for that section, although the section itself is left out. The screen then has two spacers in a row, or a spacer directly before the closing cell when nothing else follows. A section that is left out should leave no spacer behind: two neighbouring sections are always separated by exactly one spacer, and none stands before the closing cell. Section order, cell contents, sub-rows and the result for null or filled fields must stay as they are.

The list for the job detail screen is built by appending cells to items, and each section is responsible for the type 24 spacer behind it. For most sections the cell and the spacer sit in the same branch, so they appear or vanish together. Office hours, holiday and treatment are different: each of them uses two separate conditions, and those two conditions do not agree.

For office hours, the cell is added when !model.officeHours.isNullOrEmpty(), but the spacer is added when model.officeHours != null. A null value adds neither, and a filled value adds both. An empty string fails the first test and passes the second, so the spacer goes in without a cell. Holiday and treatment repeat the same pair of conditions with their own fields.

Take an offer with officeHours "", no map rows, no transportation and no annual salary. From the location onwards the present code gives the location cell, 24, 24, the salary cell, 24. The first 24 closes the location and the second belongs to an office hours section that does not exist. The wanted result is the location cell, 24, the salary cell, 24.

The end of the list shows the same fault in another form. Take treatment "" with a null holiday, a null annualSalary, no optional items and no images. After the salary cell the list holds 24, 24. The check at the end looks at the last item, finds type 24 and removes that one item, so one spacer still stands before the type 4 closing cell. If holiday is also "", three spacers follow the salary cell and two of them survive.

The smallest repair would be to change the three != null conditions to !isNullOrEmpty(). That corrects the result, but it leaves the cause in place: a section and its spacer would still be two decisions that somebody has to keep in step. Another option is to remove every trailing 24 in a loop at the end. That would tidy only the end of the list and leave the doubled spacer between the location and the salary.

I prefer to make the pairing structural. A private addSection takes the list, the section cell and an optional list of sub-rows. It appends the cell, then a type 102 cell and the sub-rows if there are any, and then one type 24 spacer. A caller can no longer add the spacer without the cell, because a single call adds both.

On top of it sits addTextSection, which serves office hours, holiday and treatment. It returns at once when the text is null or empty, and otherwise hands one cell of type 21 with the given iconType and titleId to addSection. The three pairs of conditions shrink to three calls, and the emptiness rule is written once. With officeHours "" the call adds nothing, so the spacer that closes the location is directly followed by the salary cell.

The work location also benefits. Today it adds the 102 cell before it knows whether any row will follow, and it removes that cell again if it is still the last item. I collect the map cells and the transportation row in locationRows first, and pass that list to addSection together with the location cell. The 102 cell is then added only when locationRows is not empty, so nothing has to be taken back.

The order inside the location section has to survive this. addEntryCells fills locationRows first and the transportation row comes after it, just as both are appended to items today. For an offer with one map cell and a transportation text, both versions give the location cell, 102, the map cell, the transportation row, 24. With neither of them, both give the location cell and 24.

Salary follows the same shape. The salary cell is still added even when model.salary is null, and a non-null annualSalary becomes a list with one row, while null becomes an empty list through orEmpty(). I keep the non-null test for annualSalary and transportation as it is: an empty string there still produces its 102 cell and its row. Those rows come with their separator today, so they are not part of this fault.

Recruitment background needs similar care. Its comment says that a non-null but empty value still adds the cell and the spacer, and that is a consistent pair. I therefore leave its condition alone and call addSection directly rather than addTextSection, which would drop the empty section. Work content, qualification, employment status and the two optional items also switch to addSection inside their present conditions, so that all sections get their spacer by the same route.

The check before the closing cell remains necessary, since the last section still brings a spacer and there may be no image after it. It can go on removing a single item, because two spacers can no longer stand next to each other. I add that reason to its comment. The header comment speaks of two checks that drop a spacer, which stops being true once the 102 check is gone, so it has to be reworded as well.

Nothing changes in how the builder is called. JobDetailMapper passes the offer entity and the map list to buildCells and adds the whole result to its own cells, and that call keeps working. The only difference it receives is the missing surplus spacer for offers with an empty officeHours, holiday or treatment. Code that finds cells by a fixed position would notice this, but such positions already shift with every optional section, so it is probably not a concern.

A test should compare the sequence of cellType values. The main cases are an empty string in each of the three fields in turn and in all three at once, each compared with the list for null, which should be identical. One case should have treatment "" and nothing after it, and check that the item before the type 4 cell is not a 24. Further cases should pin the location with and without rows, the salary with and without annualSalary, and an empty recruitmentBg that still yields its cell.

@@ -4,9 +4,10 @@
  * background, employment status, location, hours, salary, holiday, treatment, optional items and
  * images, and a type 4 cell closes the list. buildCells is the only public entry and appends to
  * one local list, so the order of the blocks below is the order of the result. Type 24 spacer
- * cells separate sections, and type 102 cells sit before sub-rows. Two checks drop a spacer left
- * at the end when nothing followed it. Map entries arrive as a separate list and are placed after
- * the work location.
+ * cells separate sections, and type 102 cells sit before sub-rows. A section and its spacer are
+ * added together, so a section that is left out leaves no spacer behind. One check drops the last
+ * spacer when no image follows it. Map entries arrive as a separate list and are placed after the
+ * work location.
  */
 package app.jobdetail.builder
 
@@ -25,6 +26,46 @@
      */
     private fun addSpacer(cellType: Int, list: MutableList<JobDetailBaseModel>) {
         list.add(JobDetailCellModel(cellType = cellType))
+    }
+
+    /**
+     * Appends one section: its cell, its sub-rows if there are any, and the type 24 spacer that
+     * closes it. The type 102 cell is added only when subRows is not empty.
+     */
+    private fun addSection(
+        list: MutableList<JobDetailBaseModel>,
+        cell: JobDetailBaseModel,
+        subRows: List<JobDetailBaseModel> = emptyList()
+    ) {
+        list.add(cell)
+        if (subRows.isNotEmpty()) {
+            addSpacer(102, list)
+            list.addAll(subRows)
+        }
+        addSpacer(24, list)
+    }
+
+    /**
+     * Appends a section made of a fixed title and one text. A null or empty text adds neither the
+     * cell nor the spacer.
+     */
+    private fun addTextSection(
+        list: MutableList<JobDetailBaseModel>,
+        iconType: Int,
+        titleId: Int,
+        text: String?
+    ) {
+        if (text.isNullOrEmpty()) return
+
+        addSection(
+            list,
+            JobDetailCellModel(
+                cellType = 21,
+                iconType = iconType,
+                titleId = titleId,
+                text1 = text
+            )
+        )
     }
 
     /**
@@ -65,7 +106,10 @@
             )
         )
 
-        items.add(
+        // The work content section is added unconditionally, so it appears even when workContent
+        // is null.
+        addSection(
+            items,
             JobDetailCellModel(
                 cellType = 21,
                 iconType = 1,
@@ -73,9 +117,6 @@
                 text1 = model.workContent
             )
         )
-        // The work content section is added unconditionally, so it appears even when workContent
-        // is null.
-        addSpacer(24, items)
 
         // The section appears when either part exists. When qualification index texts are listed, the body
         // gets a leading newline so it starts below them: ["A"] with "X" gives the body "\nX". A
@@ -84,7 +125,8 @@
             val cellBody = if (model.qualificationIndexText.isEmpty()) model.qualification
             else model.qualification?.let { "\n$it" }
 
-            items.add(
+            addSection(
+                items,
                 JobDetailCellModel(
                     cellType = 21,
                     iconType = 2,
@@ -93,13 +135,13 @@
                     text1 = cellBody
                 )
             )
-            addSpacer(24, items)
         }
 
         // Unlike the qualification block, a non-null but empty recruitment background still adds
         // its cell and its spacer.
         if (model.recruitmentBg != null) {
-            items.add(
+            addSection(
+                items,
                 JobDetailCellModel(
                     cellType = 21,
                     iconType = 3,
@@ -107,7 +149,6 @@
                     text1 = model.recruitmentBg
                 )
             )
-            addSpacer(24, items)
         }
 
         // Follows the same rule as qualification. For example, index texts ["A", "B"] with status
@@ -116,7 +157,8 @@
             val cellBody = if (model.employmentStatusIndexText.isEmpty()) model.employmentStatus
             else model.employmentStatus?.let { "\n$it" }
 
-            items.add(
+            addSection(
+                items,
                 JobDetailCellModel(
                     cellType = 21,
                     iconType = 4,
@@ -125,121 +167,87 @@
                     text1 = cellBody
                 )
             )
-            addSpacer(24, items)
-        }
-
-        items.add(
+        }
+
+        // The rows below the work location are collected first, so that addSection knows whether
+        // a type 102 cell is needed. Map cells come first, in the order of mapEntity.
+        val locationRows = mutableListOf<JobDetailBaseModel>()
+        addEntryCells(locationRows, mapEntity)
+
+        // Carries no titleId, unlike the section cells, and is added only when transportation is
+        // non-null.
+        model.transportation?.let {
+            locationRows.add(
+                JobDetailCellModel(
+                    cellType = 21,
+                    iconType = 11,
+                    text1 = it
+                )
+            )
+        }
+
+        // The location cell is always added. With no map entry and no transportation the result
+        // is [.., location, 24], without a type 102 cell.
+        addSection(
+            items,
             JobDetailCellModel(
                 cellType = 21,
                 iconType = 5,
                 titleId = R.string.job_detail_work_location,
                 text1 = model.workLocation
-            )
-        )
-        // Sits between the location cell and its map and transportation rows.
-        addSpacer(102, items)
-
-        // Map cells follow straight after the type 102 cell, in the order of mapEntity.
-        addEntryCells(items, mapEntity)
-
-
-        // Carries no titleId, unlike the section cells, and is added only when transportation is
-        // non-null.
-        model.transportation?.let {
-            items.add(
-                JobDetailCellModel(
-                    cellType = 21,
-                    iconType = 11,
-                    text1 = it
-                )
-            )
-        }
-
-        // Drop the separator if nothing followed the work location
-        if (102 == items[items.lastIndex].cellType) {
-            // The title cell is always present, so lastIndex points at a real item. With no map
-            // entry and no transportation, [.., location, 102] becomes [.., location].
-            items.removeAt(items.lastIndex)
-        }
-        // Added after the location block whether or not the 102 cell was removed, so the next
-        // section always starts after exactly one such spacer.
-        addSpacer(24, items)
-
-        if (!model.officeHours.isNullOrEmpty()) {
-            items.add(
-                JobDetailCellModel(
-                    cellType = 21,
-                    iconType = 6,
-                    titleId = R.string.job_detail_office_hours,
-                    text1 = model.officeHours
-                )
-            )
-
-        }
-        if (model.officeHours != null) {
-            addSpacer(24, items)
-        }
+            ),
+            subRows = locationRows
+        )
+
+        addTextSection(
+            items,
+            iconType = 6,
+            titleId = R.string.job_detail_office_hours,
+            text = model.officeHours
+        )
 
         // Salary is added unconditionally, even when model.salary is null.
-        items.add(
+        addSection(
+            items,
             JobDetailCellModel(
                 cellType = 21,
                 iconType = 7,
                 titleId = R.string.job_detail_salary,
                 text1 = model.salary
-            )
-        )
-
-        // A non-null annual salary gets a 102 cell before its row, like the location sub-rows; the
-        // type 24 spacer after it is added either way.
-        model.annualSalary?.let {
-            addSpacer(102, items)
-            items.add(
-                JobDetailCellModel(
-                    cellType = 21,
-                    iconType = 12,
-                    text1 = it
-                )
-            )
-        }
-        addSpacer(24, items)
-
-        if (!model.holiday.isNullOrEmpty()) {
-            items.add(
-                JobDetailCellModel(
-                    cellType = 21,
-                    iconType = 8,
-                    titleId = R.string.job_detail_holiday,
-                    text1 = model.holiday
-                )
-            )
-
-        }
-        if (model.holiday != null) {
-            addSpacer(24, items)
-        }
-
-        if (!model.treatment.isNullOrEmpty()) {
-            items.add(
-                JobDetailCellModel(
-                    cellType = 21,
-                    iconType = 9,
-                    titleId = R.string.job_detail_treatment,
-                    text1 = model.treatment
-                )
-            )
-
-        }
-        if (model.treatment != null) {
-            addSpacer(24, items)
-
-        }
+            ),
+            // A non-null annual salary is the only sub-row of this section, so it gets a 102 cell
+            // before it, like the location sub-rows.
+            subRows = model.annualSalary?.let {
+                listOf(
+                    JobDetailCellModel(
+                        cellType = 21,
+                        iconType = 12,
+                        text1 = it
+                    )
+                )
+            }.orEmpty()
+        )
+
+        addTextSection(
+            items,
+            iconType = 8,
+            titleId = R.string.job_detail_holiday,
+            text = model.holiday
+        )
+
+        addTextSection(
+            items,
+            iconType = 9,
+            titleId = R.string.job_detail_treatment,
+            text = model.treatment
+        )
 
         // An optional item needs both a non-empty title and a non-empty body. It passes its own
         // title text instead of a titleId, and both optional items use iconType 10.
         if (!model.optionalItem1Title.isNullOrEmpty()) {
             if (!model.optionalItem1.isNullOrEmpty()) {
-                items.add(
+                addSection(
+                    items,
                     JobDetailCellModel(
                         cellType = 21,
                         iconType = 10,
@@ -247,13 +255,13 @@
                         text1 = model.optionalItem1
                     )
                 )
-                addSpacer(24, items)
             }
         }
 
         if (!model.optionalItem2Title.isNullOrEmpty()) {
             if (!model.optionalItem2.isNullOrEmpty()) {
-                items.add(
+                addSection(
+                    items,
                     JobDetailCellModel(
                         cellType = 21,
                         iconType = 10,
@@ -261,7 +269,6 @@
                         text1 = model.optionalItem2
                     )
                 )
-                addSpacer(24, items)
             }
         }
 
@@ -301,7 +308,8 @@
         if (24 == items[items.lastIndex].cellType) {
             // For example, if no optional item or image is added, the list ends with the spacer
             // after salary, holiday or treatment. That spacer is dropped so the closing cell
-            // follows the last content cell.
+            // follows the last content cell. addSection adds one spacer per section and always
+            // after a cell, so removing a single spacer is enough.
             items.removeAt(items.lastIndex)
         }
 
